The layer list gives no sign of which layer is currently chosen. Tapping a card tells the editor about the sticker, but the list looks exactly the same afterwards. With several similar text or image layers it is easy to lose track of which one is being edited. Tapping a card should mark it with a visible outline that stays with that sticker when rows are dragged into a new order, and the editor should be able to set or clear that mark from outside. Deleting the marked layer should clear the mark. Changing the mark should not reload row images.

Today a tap on a card goes through onLayerClicked. That method checks that the holder still has an adapter position and then hands the sticker captured at bind time to listener.onLayerSelected. Nothing in the row changes. The adapter keeps no state about selection at all, so the card looks the same whether it was just tapped or never touched. The only visual state the rows carry is the drag feedback in LayerViewHolder: onItemSelected paints the item white and onItemClear paints it light grey. That is about dragging, not about which layer the editor is working on.

What I want is a persistent highlight on the card of the chosen sticker. It should appear when the card is tapped. Code outside should also be able to set it, for example when the user picks a sticker directly on the canvas, and to clear it. It has to survive recycling and rebinding, follow the sticker through drags, and disappear when that sticker is deleted.

The first decision is how to remember the selection. A position index is the obvious choice, but it goes stale. onItemMove only calls notifyItemMoved and leaves reordering the list to the listener, and removals also happen in the listener. A stored index would point at the wrong row after any of those. The adapter already passes stickers by reference to its listener, so I keep a field selectedLayer holding the Sticker itself. A row is highlighted exactly when its bound sticker is that same object. When the listener swaps entries in layers after a drag, the highlight moves with the sticker for free.

To find the row of a sticker I add a small indexOfLayer helper that walks layers and compares with ==. I do not use ArrayList.indexOf, because that relies on equals, and I have no reason to trust equals on sticker classes from the library. The helper returns -1 for null or for a sticker that is not in the list. The notify calls are skipped in that case.

For the look I use the stroke that MaterialCardView already supports, via setStrokeColor and setStrokeWidth, plus setSelected on the card so the selected state reaches accessibility and any state-list drawables. The other option the code suggests is changing the background colour. But itemView's background is already owned by the drag callbacks, and the two effects would fight: onItemClear would wipe out a selection colour. A stroke on the card is independent of both.

The stroke width is two density-independent pixels, converted once in the constructor from the display metrics, so the outline has the same weight on all screens. The colour defaults to a blue constant. A setter lets callers match their theme, and it refreshes the currently highlighted row.

Applying the highlight lives in one private method, applySelection. The full onBindViewHolder calls it at the end, after the text or image is set up and the listeners are attached. Every full bind therefore leaves the stroke correct. That includes the rebinding that onItemDismiss triggers through notifyItemChanged, and recycled holders that last showed a different sticker. In the holder constructor I also set the stroke width to 0, so a fresh card starts unhighlighted before its first bind.

The requirement about not reloading images shapes the notify path. A plain notifyItemChanged runs the whole onBindViewHolder again. For a drawable row that means another imageLoader.displayImage call, and it re-creates all three listeners. Selection changes are frequent and small, so I notify with a private payload object instead. I then override the three-argument onBindViewHolder. When every payload is that selection marker, it only calls applySelection on the row's sticker and returns. Otherwise it defers to super, which ends in the existing two-argument bind. An empty payload list goes straight to super, so ordinary notifies behave exactly as before.

setSelectedLayer does the bookkeeping. If the new sticker is the same reference as the current one, it does nothing. Otherwise it looks up the old row, stores the new sticker, looks up the new row, and sends a selection payload to each row that exists. getSelectedLayer returns the field. onLayerClicked calls setSelectedLayer(sticker) before informing the listener. A listener that asks the adapter what is selected then already sees the new choice. The sticker passed to onLayerSelected stays the bind-time one, as its comment says.

Deletion needs care because the adapter does not remove anything itself. onLayerDeleteClicked passes the sticker and position to the listener, which removes and notifies. If the deleted sticker is the selected one, I call setSelectedLayer(null) before calling the listener. That sends a selection payload to the row, and the listener then notifies the removal in the same frame; RecyclerView handles a change followed by a removal without trouble. Without this, selectedLayer would keep pointing at a sticker that is gone. That is harmless for drawing, since no row would match, but getSelectedLayer would report a layer that no longer exists. One edge is a listener that asks for confirmation and the user cancels. The layer stays, but its highlight is gone. I accept that, because a delete tap is a clear sign the user has moved on from that layer.

An example with two layers, a text sticker A at 0 and a drawable sticker B at 1. Today, tapping B only produces listener.onLayerSelected(B), and both cards look alike. Under the new code, on a device with density 3.0 the stroke width is Math.round(2 * 3.0) = 6 pixels. Tapping B sets selectedLayer to B and sends notifyItemChanged(1, payload); only B's card gains a 6 pixel stroke, and its image is not reloaded. Tapping A next sends payloads to rows 1 and 0, so B's stroke goes to 0 and A's goes to 6. If B is then dragged above A and the listener swaps the list, row 0 binds B without a stroke and row 1 binds A with one.

Another case: B is selected and its delete button is tapped at position 1. The new code clears the selection, refreshes row 1, and then calls listener.onLayerDeleteClick(B, 1) exactly as today. Calling setSelectedLayer with a sticker not in the list stores it but highlights nothing. If that sticker is added later, its first bind shows the outline.

Callers keep compiling unchanged. The activities use only the four-argument constructor and setListener, and the LayerActionListener interface is not touched. Adding a method there would break every implementer. I update the class comment so it describes the highlight and how it follows the sticker.

Tests should pin down several things. A tap highlights only the tapped card, and a second tap moves the highlight rather than adding one. A selection-only change binds through the payload path and does not call displayImage. The highlight follows a sticker after the listener reorders the list. Deleting the selected sticker leaves getSelectedLayer returning null. setSelectedLayer(null) clears the outline, and choosing the same sticker twice sends no notification.

@@ -4,7 +4,9 @@
  * as styled text and drawable stickers as an image loaded through the shared ImageLoader. Taps on
  * the card or delete button, and moves from the drag helper, are forwarded to an optional
  * LayerActionListener. A touch down on the drag handle starts a drag through the
- * ItemDragController, whose callbacks come back through onItemMove and onItemDismiss.
+ * ItemDragController, whose callbacks come back through onItemMove and onItemDismiss. The card of
+ * the selected sticker is outlined; the selection is tracked by sticker reference, so the outline
+ * follows the sticker when rows are reordered, and it is cleared when that sticker is deleted.
  */
 package app.ui.adapter;
 
@@ -35,6 +37,7 @@
 import app.ui.touch.ItemTouchViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchAdapter {
     private Context context;
@@ -48,6 +51,17 @@
     private ArrayList<Sticker> layers;
     private Typeface typeface;
     private ItemDragController dragController;
+    /**
+     * The sticker whose card is outlined, matched by reference rather than by position so the
+     * outline follows the sticker when rows move. Null when no layer is selected.
+     */
+    private Sticker selectedLayer;
+    private int selectionColor;
+    private int selectionStrokeWidth;
+
+    private static final int DEFAULT_SELECTION_COLOR = Color.parseColor("#2196F3");
+    /** Marks a rebind that only changes the outline, so text and images are left alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LayerAdapter(Context context, ArrayList<Sticker> layers, DisplayImageOptions displayOptions, ItemDragController dragController) {
         this.listener = null;
@@ -59,6 +73,10 @@
         this.typeface = Typeface.createFromAsset(context.getAssets(), "app_font/AppFont.otf");
         this.dragController = dragController;
         imageLoader = ImageLoader.getInstance();
+        this.selectedLayer = null;
+        this.selectionColor = DEFAULT_SELECTION_COLOR;
+        // Two density-independent pixels, so the outline has the same weight on every screen.
+        this.selectionStrokeWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -69,6 +87,9 @@
     private void onLayerClicked(LayerViewHolder holder, Sticker sticker, View view) {
         int pos = holder.getAdapterPosition();
         if (pos != RecyclerView.NO_POSITION) {
+            // The tapped card takes the outline before the listener hears of it, so a listener
+            // that reads getSelectedLayer() already sees the new choice.
+            setSelectedLayer(sticker);
             if (listener != null) {
                 // Passes the sticker captured at bind time, not one looked up by the current
                 // position.
@@ -80,6 +101,11 @@
     private void onLayerDeleteClicked(LayerViewHolder holder, Sticker sticker, View view) {
         int pos = holder.getAdapterPosition();
         if (pos != RecyclerView.NO_POSITION) {
+            // A deleted layer cannot stay selected; the outline is dropped before the listener
+            // removes the sticker and notifies the removal.
+            if (sticker == selectedLayer) {
+                setSelectedLayer(null);
+            }
             if (listener != null) {
                 // Sends both the bound sticker and the row's current position, so the listener has
                 // the index to notify on removal.
@@ -130,6 +156,33 @@
         layerHolder.deleteButton.setOnClickListener(view -> onLayerDeleteClicked(layerHolder, sticker, view));
         layerHolder.cardView.setOnClickListener(view -> onLayerClicked(layerHolder, sticker, view));
         layerHolder.dragButton.setOnTouchListener((view, event) -> onDragTouch(layerHolder, view, event));
+        applySelection(layerHolder, sticker);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // Only the outline changed: skip rebinding the text and reloading the image.
+            applySelection((LayerViewHolder) holder, layers.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(LayerViewHolder holder, Sticker sticker) {
+        boolean selected = sticker != null && sticker == selectedLayer;
+        holder.cardView.setStrokeColor(selectionColor);
+        holder.cardView.setStrokeWidth(selected ? selectionStrokeWidth : 0);
+        holder.cardView.setSelected(selected);
     }
 
     @Override
@@ -139,6 +192,57 @@
 
     public void setListener(LayerActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Outlines the card of the given sticker and removes the outline from the previous one; null
+     * clears the selection. No card is outlined while the sticker is not in the list. Only the
+     * rows whose outline changes are rebound.
+     */
+    public void setSelectedLayer(Sticker sticker) {
+        if (sticker == selectedLayer) {
+            return;
+        }
+        int oldIndex = indexOfLayer(selectedLayer);
+        selectedLayer = sticker;
+        int newIndex = indexOfLayer(sticker);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    public Sticker getSelectedLayer() {
+        return selectedLayer;
+    }
+
+    /**
+     * Sets the outline colour of the selected card and redraws it if one is shown.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        int index = indexOfLayer(selectedLayer);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Finds a sticker by reference, since stickers are not compared by value; -1 when it is null or
+     * not in the list.
+     */
+    private int indexOfLayer(Sticker sticker) {
+        if (sticker == null) {
+            return -1;
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i) == sticker) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,6 +286,8 @@
             textView.setTypeface(typeface);
             imageView.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
+            // Cards start without an outline; applySelection sets it on every bind.
+            cardView.setStrokeWidth(0);
             // Before Lollipop the card drops its elevation and corner radius; later versions get a
             // 4 pixel radius.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
